Every frame this provider asks the canvas for a fresh Graphics and never disposes it. Full-frame draws and area draws alike leave a native drawing context behind for the garbage collector. The clip-and-draw sequence is also written out three times. In every copy the caller's clip is restored only when drawing succeeds. If drawImage fails, a Graphics handed in by a caller keeps the narrowed clip. Canvas graphics should be released once each draw finishes, and a caller's clip should always come back as it was. A failure should still just request a repaint.

The provider draws in two ways. The full-frame methods, draw and drawAt, call canvas.getGraphics() and pass the result to drawWithCallbacks, which hands it to the client's callback draw. The area methods, drawArea and drawAreaAt, call canvas.getGraphics() and pass the result to drawClipped. In none of these four places is the Graphics disposed afterwards. Each call to getGraphics on an AWT component creates a new context. These methods run once per frame, so the program keeps producing contexts that are only reclaimed whenever the garbage collector gets to them. That is wasteful for something that runs this often.

The second weakness is in the clip sequence. drawClipped, drawClippedRegion and drawRegion all do the same four steps: save the clip with getClip, narrow it with clipRect, draw the image at the origin, and restore it with setClip. All four steps sit in one try block whose catch requests a repaint. If clipRect or drawImage throws, setClip is skipped. The Graphics then keeps the narrowed rectangle.

For a Graphics this class obtained itself, that hardly matters, because the object is dropped anyway. For the Graphics that callers pass to drawClipped, drawClippedRegion or drawRegion, it matters more. Their later painting is silently limited to the rectangle of the draw that failed. The doc comment on drawClipped even promises that "later users of graphics are not limited to the rectangle". That promise only holds on the success path.

Here is a concrete case. A caller's Graphics has the clip 0, 0, 800, 600, and the caller calls drawRegion with 10, 20, 30, 40. drawImage throws. Today the catch requests a repaint and returns, and the caller's Graphics is left clipped to 10, 20, 30 by 40. After the change, the repaint is still requested, but the clip is put back to 0, 0, 800, 600 before the method returns. On the success path both versions end the same way: the image is painted into that rectangle and the clip is back at 0, 0, 800, 600.

I want one private routine that owns the clip sequence. The three existing methods will delegate to it. drawClipped keeps its outer RuntimeException wrapping with the same "bd.an(" text, and the other two stay unwrapped as they are now. Keeping three copies in step by hand is exactly how the restore bug would survive in one of them if I fixed only the others.

The routine saves the clip and records that the save happened. It narrows the clip and draws inside a try whose catch requests a repaint. A finally block restores the saved clip. I need the flag because getClip may return null, which means no clip at all. setClip(null) is then the correct restore, so I cannot use null to mean "nothing was saved". If getClip itself throws, there is nothing to restore, and the finally skips the restore. If setClip throws during the restore, that failure also becomes a repaint request. No caller sees a drawing exception, and the class comment promises exactly that.

The routine also handles a null Graphics. getGraphics returns null when the canvas is not displayable. Today a null reaching drawClipped fails at getClip with a NullPointerException, which the catch turns into a repaint. I keep that outcome but make it explicit: a null Graphics requests a repaint and returns. drawArea and drawAreaAt on a canvas with no Graphics therefore behave exactly as before.

Disposal has a clear rule: a method disposes only a Graphics it obtained itself. draw, drawAt, drawArea and drawAreaAt each fetch the canvas Graphics into a local, run the existing call inside a try, and release the local in a finally. A small helper disposes the Graphics when it is not null. drawClipped, drawClippedRegion, drawRegion and drawImageTo receive their Graphics from a caller, and the caller still owns it. Disposing it there would break any caller that keeps painting on the same object.

In draw and drawArea, the new try/finally sits inside the existing RuntimeException wrapping. The wrapping texts "bd.ah(" and "bd.af(" and the generation values passed on stay as they are. An exception from the callback still arrives wrapped, and the Graphics is disposed on the way out. drawAt and drawAreaAt had no wrapping and still have none.

One thing I have to weigh is the callback path. drawWithCallbacks passes the Graphics to the client's callbacks, and after the change that Graphics is disposed as soon as the callback returns. That is safe only if the callback draws synchronously and does not keep the Graphics for later. This is probably so, since the frame has to reach the screen before the next one is rasterised into the same pixels, but it still has to be checked against the callback implementation.

A null Graphics in the full-frame path I pass through unchanged. The callback may do more than paint, so turning null into an early return there would change what it sees. The release helper simply skips null.

I considered a different shape: have the area methods obtain the Graphics inside drawClipped, so nothing changes at the call sites. But drawClipped is also called with a caller's Graphics, and folding ownership into it would blur the rule about who disposes what. Keeping acquisition and release in the four public entry points makes the ownership visible where the Graphics is created.

I also considered leaving drawClippedRegion and drawRegion alone and fixing only drawClipped. That would leave two copies with the old restore bug, which is the duplication I am trying to remove.

The doc comments need matching updates. The class header comment should say that Graphics taken from the canvas is released after each draw and that the clip is restored even when drawing fails. The drawClipped comment should say the clip comes back "whether or not drawing succeeds", not only "after drawing". The drawClippedRegion comment, which says it follows the same sequence as drawClipped without the outer wrapping, stays true.

For tests, I would use a recording Graphics stub that tracks clip changes and counts dispose calls, and a stub canvas whose getGraphics hands it out. drawArea and drawAreaAt should dispose exactly once per call, and so should draw and drawAt, with a no-op callback. The key case is drawRegion with a stub whose drawImage throws: the test should check that the clip returns to its starting value and that repaint was requested. A starting clip of null should come back as null. A Graphics passed to drawClipped must never be disposed by the provider. Finally, a canvas whose getGraphics returns null should make drawArea request a repaint without throwing.

@@ -4,7 +4,9 @@
  * constructor sizes the arrays, builds the image and records the canvas, then init may swap in an
  * image with an alpha channel over the same pixels when the client reports GPU mode. Full-frame
  * draws go through the client's callbacks, while area draws clip the canvas graphics and paint the
- * image directly; a drawing failure becomes a repaint request on the canvas.
+ * image directly; a drawing failure becomes a repaint request on the canvas. Graphics taken from
+ * the canvas are disposed once each draw finishes, and a clip narrowed for an area draw is always
+ * restored, even when drawing fails.
  */
 package unnamed;
 
@@ -51,7 +53,12 @@
 	@Override
 	public final void draw(int x, int y, int generation) {
 		try {
-			this.drawWithCallbacks(this.canvas.getGraphics(), x, y, 1586051485);
+			Graphics graphics = this.canvas.getGraphics();
+			try {
+				this.drawWithCallbacks(graphics, x, y, 1586051485);
+			} finally {
+				this.releaseGraphics(graphics);
+			}
 		} catch (RuntimeException e) {
 			throw Cp1252Codec.wrapException(e, "bd.ah(" + ')');
 		}
@@ -73,7 +80,12 @@
 	@Override
 	public final void drawArea(int x, int y, int width, int height, int generation) {
 		try {
-			this.drawClipped(this.canvas.getGraphics(), x, y, width, height, 1747642432);
+			Graphics graphics = this.canvas.getGraphics();
+			try {
+				this.drawClipped(graphics, x, y, width, height, 1747642432);
+			} finally {
+				this.releaseGraphics(graphics);
+			}
 		} catch (RuntimeException e) {
 			throw Cp1252Codec.wrapException(e, "bd.af(" + ')');
 		}
@@ -81,7 +93,12 @@
 
 	@Override
 	public final void drawAreaAt(int x, int y, int width, int height) {
-		this.drawClipped(this.canvas.getGraphics(), x, y, width, height, 2147355718);
+		Graphics graphics = this.canvas.getGraphics();
+		try {
+			this.drawClipped(graphics, x, y, width, height, 2147355718);
+		} finally {
+			this.releaseGraphics(graphics);
+		}
 	}
 
 	final void setCanvas(Component canvas) {
@@ -94,25 +111,24 @@
 
 	@Override
 	public final void drawAt(int x, int y) {
-		this.drawWithCallbacks(this.canvas.getGraphics(), x, y, 1586051485);
+		Graphics graphics = this.canvas.getGraphics();
+		try {
+			this.drawWithCallbacks(graphics, x, y, 1586051485);
+		} finally {
+			this.releaseGraphics(graphics);
+		}
 	}
 
 	/**
 	 * Draws the image at the origin but clipped to the rectangle, so x and y select pixels rather
 	 * than moving the image; for example 10, 20, 30, 40 redraws image pixels 10 to 39 across and
-	 * 20 to 59 down in place. The old clip is saved first and restored after drawing so later
-	 * users of graphics are not limited to the rectangle.
+	 * 20 to 59 down in place. The old clip is saved first and restored whether or not drawing
+	 * succeeds, so later users of graphics are not limited to the rectangle. The graphics belong
+	 * to the caller and are never disposed here.
 	 */
 	final void drawClipped(Graphics graphics, int x, int y, int width, int height, int generation) {
 		try {
-			try {
-				Shape clip = graphics.getClip();
-				graphics.clipRect(x, y, width, height);
-				graphics.drawImage(this.image, 0, 0, this.canvas);
-				graphics.setClip(clip);
-			} catch (Exception e) {
-				this.canvas.repaint();
-			}
+			this.paintClipped(graphics, x, y, width, height);
 		} catch (RuntimeException e) {
 			throw Cp1252Codec.wrapException(e, "bd.an(" + ')');
 		}
@@ -148,27 +164,53 @@
 	 * wrapping.
 	 */
 	final void drawClippedRegion(Graphics graphics, int x, int y, int width, int height) {
-		try {
-			Shape clip = graphics.getClip();
+		this.paintClipped(graphics, x, y, width, height);
+	}
+
+	final void drawRegion(Graphics graphics, int x, int y, int width, int height) {
+		this.paintClipped(graphics, x, y, width, height);
+	}
+
+	/**
+	 * Paints the image at the origin clipped to the rectangle and puts the previous clip back in
+	 * every case. A null clip means no clip at all, so a flag rather than null records whether the
+	 * clip was saved. Missing graphics or any failure while clipping, drawing or restoring becomes
+	 * a repaint request on the canvas.
+	 */
+	private void paintClipped(Graphics graphics, int x, int y, int width, int height) {
+		if (graphics == null) {
+			this.canvas.repaint();
+			return;
+		}
+
+		Shape clip = null;
+		boolean clipSaved = false;
+		try {
+			clip = graphics.getClip();
+			clipSaved = true;
 			graphics.clipRect(x, y, width, height);
 			graphics.drawImage(this.image, 0, 0, this.canvas);
-			graphics.setClip(clip);
 		} catch (Exception e) {
 			this.canvas.repaint();
-		}
-
-	}
-
-	final void drawRegion(Graphics graphics, int x, int y, int width, int height) {
-		try {
-			Shape clip = graphics.getClip();
-			graphics.clipRect(x, y, width, height);
-			graphics.drawImage(this.image, 0, 0, this.canvas);
-			graphics.setClip(clip);
-		} catch (Exception e) {
-			this.canvas.repaint();
-		}
-
+		} finally {
+			if (clipSaved) {
+				try {
+					graphics.setClip(clip);
+				} catch (Exception e) {
+					this.canvas.repaint();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Disposes graphics this provider obtained from the canvas itself; the canvas may hand out
+	 * null when it is not displayable, in which case there is nothing to release.
+	 */
+	private void releaseGraphics(Graphics graphics) {
+		if (graphics != null) {
+			graphics.dispose();
+		}
 	}
 
 	public void init(int width, int height, Component component, boolean gpu) {
